The overlays above the camera preview can react to a pinch, but a plain swipe across them gets nothing. `onFling` always answers false and leaves direction, distance and speed to every subclass. It can never fire in practice anyway: `onDown` answers false, so the overlay's view gives up each touch on the first finger down and never sees the finger lift. Overlays should be able to ask for swipes and get a single left, right, up or down notification. Overlays that do not ask must keep passing touches through exactly as they do now.

Today `onViewCreated` installs a touch listener on the overlay's view. The listener feeds every event to the `ScaleGestureDetector` and then to the `GestureDetector`. It returns the gesture detector's answer, or true while a scale is in progress. On a first finger down, the gesture detector's answer is whatever `onDown` returns, and `onDown` returns false. A view whose touch listener refuses the down event gets no further events of that gesture unless something else claims it. So for a one-finger drag, the detector never sees the finger lift. `onFling` is reached only on that lift, so it is dead code in practice. Even if it were reached, it returns false and reports nothing.

The scaling path shows what the base class is meant to do here. `OverlayScaleListener` handles the arithmetic and the slop check through `shouldScale`, and subclasses get two simple hooks, `onScaleUp` and `onScaleDown`. A swipe deserves the same treatment. The base class should decide whether a fling is a swipe and which way it went, then call one of four empty hooks that a subclass overrides as needed. `AROverlay` already overrides `onScroll` and `closeInstance`. A subclass that overrides `onFling` itself keeps full control, because its override still replaces the base version.

The delicate part is `onDown`. Simply returning true would make every overlay keep every touch that starts on it. Overlays that rely on touches reaching whatever sits beneath them would silently stop working. So swipes become opt-in. The overlay gets a private `_swipeEnabled` flag, false by default, set through `setSwipeEnabled` and readable through `isSwipeEnabled`. `onDown` returns that flag. With the flag off, `onDown` still returns false, the listener still returns false on the down event, and touch dispatch is exactly what it is now. With the flag on, the view keeps the whole gesture, so the lift reaches the detector and `onFling` can run. The setter's comment states the trade-off plainly, so nobody enables it without knowing touches stop passing through.

An alternative is to handle the down event in the touch listener itself and leave `onDown` alone. That would split one decision across two places, though. Subclasses that override `onDown` to claim touches would also interact oddly with it. Keeping the decision inside `onDown` means the listener keeps its present shape and any subclass override of `onDown` still takes precedence.

The thresholds come from `ViewConfiguration`, which `onViewCreated` already queries for the touch slop. I take one `ViewConfiguration.get(_activity)` and read three values from it: the touch slop, the paging touch slop as the minimum swipe distance, and the minimum fling velocity as the minimum swipe speed. All three are scaled to the screen density, so a swipe feels the same on every device. The paging slop is the platform's own measure of a deliberate horizontal page turn, and it sits above the plain touch slop used for scaling. A small wobble while pinching therefore will not count as a swipe. `_viewScaledTouchSlop` is assigned exactly the value it gets today, only through the local variable.

In `onFling`, the main axis is whichever absolute displacement between the two events is larger. Equal displacements fall to the vertical branch. The displacement along that axis must reach the minimum distance, and the velocity along it must reach the minimum speed. Otherwise the method returns false and no hook runs. The sign of the displacement picks the direction: positive x is right, negative x is left, positive y is down, and negative y is up, following screen coordinates. On newer platform versions the first event may be null, for example when the detector missed the down, so a null on either side returns false rather than throwing. The method also returns false when swipes are disabled. A subclass that turns the flag off mid-gesture therefore gets no callback. It returns true only when a hook was called.

Here is an example with swipes enabled. A finger goes down at x=100, y=200 and lifts at x=400, y=230 with a horizontal velocity of 1500 pixels per second. Today the view gives up the touch at the down event and nothing happens. With the change, `onDown` returns true and the detector sees the lift. The x displacement of 300 exceeds the y displacement of 30, so the swipe is horizontal. Assuming 300 pixels and 1500 pixels per second clear the device's thresholds, `onSwipeRight` runs. The same motion with swipes disabled behaves exactly as today: `onDown` is false and the touch passes on. A second case is a drag from y=500 to y=480. It runs vertically, but 20 pixels will probably fall short of the paging slop on most screens. The fling is then ignored and `onFling` returns false.

Pinching and swiping share the view. When two fingers lift at different speeds, the gesture detector probably clears its velocity tracking and does not report a fling. A pinch should therefore not be mistaken for a swipe, but this still has to be checked on a device. The scale listener still runs first on every event, so scaling with swipes enabled behaves as it does now. `OverlayScaleListener` and `OverlayUpdateTask` are untouched, as are `shouldScale`, `setLastSpan` and the public `lastSpan` they rely on. The class comment gains a mention of swipes so it stays true.

A test should pin down the following. With swipes off, `onDown` is false and `onFling` reports nothing. With swipes on, each of the four directions reaches exactly one hook. A fling just short of the distance or speed threshold reaches none. A diagonal with equal displacements counts as vertical. A null first event returns false without throwing.

@@ -14,13 +14,22 @@
 import app.captureid.captureidlibrary.BaseFragment;
 
 /**
- * Base of the fragments laid over the camera preview: the back key, pinch scaling and gestures on
- * the overlay's view, and view updates on the UI thread.
+ * Base of the fragments laid over the camera preview: the back key, pinch scaling, swipes and
+ * gestures on the overlay's view, and view updates on the UI thread.
  */
 public abstract class Overlay extends BaseFragment implements GestureDetector.OnGestureListener {
 
     /** The span between the fingers when the overlay last scaled. */
     public float lastSpan;
+
+    /** Whether the overlay claims touches so that flings across it are reported as swipes. */
+    private boolean _swipeEnabled;
+
+    /** The distance a fling must travel along its main axis to count as a swipe, in pixels. */
+    private int _swipeMinDistance;
+
+    /** The speed a fling must reach along its main axis to count as a swipe, in pixels per second. */
+    private int _swipeMinVelocity;
 
     public Overlay() {
         keyListener = new OverlayKeyListener(this);
@@ -41,6 +50,30 @@
     public void onScaleDown(View view, float scaleFactor) {
     }
 
+    /**
+     * Lets swipes be reported. While enabled, the overlay's view keeps every touch that starts on it,
+     * so such touches no longer reach what lies beneath the overlay.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        _swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return _swipeEnabled;
+    }
+
+    public void onSwipeLeft() {
+    }
+
+    public void onSwipeRight() {
+    }
+
+    public void onSwipeUp() {
+    }
+
+    public void onSwipeDown() {
+    }
+
     @Override
     public void update() {
         _activity.runOnUiThread(new OverlayUpdateTask(this));
@@ -48,7 +81,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        _viewScaledTouchSlop = ViewConfiguration.get(_activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(_activity);
+        _viewScaledTouchSlop = configuration.getScaledTouchSlop();
+        _swipeMinDistance = configuration.getScaledPagingTouchSlop();
+        _swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
         _gesture = new GestureDetector(_activity, this);
         _scale = new ScaleGestureDetector(_activity, new OverlayScaleListener(this, view));
         view.setOnTouchListener((v, event) -> {
@@ -64,7 +100,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        return _swipeEnabled;
     }
 
     @Override
@@ -87,6 +123,30 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (!_swipeEnabled || e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < _swipeMinDistance || Math.abs(velocityX) < _swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        } else {
+            if (Math.abs(deltaY) < _swipeMinDistance || Math.abs(velocityY) < _swipeMinVelocity) {
+                return false;
+            }
+            if (deltaY > 0) {
+                onSwipeDown();
+            } else {
+                onSwipeUp();
+            }
+        }
+        return true;
     }
 }
